The profile chart marks only the first point of a flight that carries an emergency squawk. If a flight clears its emergency and declares another, or switches from one emergency code to another, nothing on the chart shows it, and the playhead gives no haptic pulse there. The chart also never shows how long an emergency lasted. Mark the start of every emergency, counting a change of code as a new one, shade the stretch each one covers, and pulse whenever the playhead reaches a start. Flights without emergencies should look as they do today.

The limitation starts in `ProfileChart`. It computes `squawkAltitude` with `points?.find { it.squawk in Aircraft.emergencySquawks }?.timestamp`, and `find` stops at the first match. Everything after that point is lost before `RangeSlider` is called, both later emergencies and the moment when the first one ends. `RangeSlider` accepts a single nullable `Double`, so it could not draw more even if the data reached it.

The haptic pulse has the same limit. `squawkPassedState` is a boolean that becomes true when the position is at or past `squawkAltitude`, and the `LaunchedEffect` is keyed on that boolean. Once the playhead has passed the first squawk, the boolean stays true for the rest of forward playback, so the effect has no reason to run again.

A concrete flight shows this. Take five points at 100, 150, 200, 250 and 300, with no emergency at 100, code 7700 at 150, no emergency at 200, and code 7600 at 250 and 300, assuming both codes are in `Aircraft.emergencySquawks`. Today `squawkAltitude` is 150, which maps to (150 - 100) / 200 = 0.25 of the width. One marker appears there and one pulse fires at 150. The second emergency at 250 leaves no trace.

What the chart needs is a list of stretches, each with a start and an end on the x axis. I introduce `SquawkSpan` for that, and `emergencySpans` builds the list from the x values and a parallel list holding each point's emergency code, or null for a point without one. Consecutive points with an equal code form one span. A switch straight from one emergency code to another therefore closes one span and opens the next, which a plain "is it an emergency" flag per point would miss.

The end of a span needs a decision. I use the timestamp of the first point that no longer carries the code, because the code was in force up to about then. Using the last point that still has it would give an emergency seen on a single point no width at all. If the code is still active at the end of the track, the span ends at the last timestamp. For the example flight this gives 150 to 200 and 250 to 300.

With those spans the fractions are 0.25 to 0.5 and 0.75 to 1.0. On an overlay 600 pixels wide, the bands cover 150 to 300 and 450 to 600. With a marker 24 pixels wide, the two markers get translations of 138 and 438, so they are centred on 150 and 450. The first marker lands exactly where the present formula puts it, since the arithmetic for a start is the same.

For the pulse I replace the boolean with a count of the spans whose start the position has reached. It is still a `derivedStateOf`, so position updates between two starts do not change it and do not recompose the overlay. The count goes from 0 to 1 at 150 and from 1 to 2 at 250, and each increase reruns the effect. A jump across several starts at once gives one pulse, which seems right for a single gesture.

A count can also fall, which the boolean handled by turning false. When the playhead moves back from 260 to 210, the count drops from 2 to 1 and the effect runs, but that must not vibrate. I therefore remember the count from the previous run and pulse only when the new one is larger. The remembered value starts at 0, so an overlay that first appears with the playhead already past a squawk still pulses once, as it does now. The `showTrail` condition stays as it is.

The alternative of calling `RangeSlider` once per emergency would keep its signature, but each call also draws a playhead, so several would be stacked on top of each other. Looping inside one overlay avoids that. Each marker does need its own measured width, so the single `y` state moves into a small private composable, `SquawkMarker`, which keeps that width per instance and receives the overlay width as a lambda. The read of `x` thus still happens inside the `graphicsLayer` block.

`RangeSlider` is public, so I leave the form that takes `squawkAltitude: Double?` in place. It wraps the value in a span whose start and end are equal and passes it on; a null becomes an empty list. Such a caller still gets one marker, one pulse and no band. The form that takes spans is `internal`, as are `SquawkSpan` and `emergencySpans`, so nothing new becomes public while tests in the module can still call the grouping directly.

The bands are drawn in one `Canvas` that matches the size of the overlay and comes before the markers and the playhead, so both stay on top. The overlay is composed after the two line charts, which means a solid fill would hide them; I use the `alert` colour at an alpha of 0.2 so the lines remain readable. A band is drawn only when its width is greater than zero. That covers an emergency that begins on the very last point, and it also skips the NaN that results when the first and last x values are equal.

Two limits remain. Emergencies that start closer together than one icon width will have overlapping icons, though their lines and bands still show where each begins. I accept that, since hiding an icon would bring back a milder form of the same problem. The other is data quality: if the feed sometimes omits the squawk on a point in the middle of an emergency, that gap splits it into two spans and gives a second pulse. Whether this occurs in real tracks still has to be checked. I would not paper over it here, because a gap and a real clearing look the same to the grouping.

Some comments have to follow the code. The header speaks of one optional marker and of one squawk point, and `SquawkRow` says that `RangeSlider` places it, which is now the job of `SquawkMarker`. A flight without emergencies produces an empty list, so there are no markers or bands, and the count stays at 0 without a pulse.

Tests should concentrate on `emergencySpans`, since it is plain Kotlin. They should cover an empty track, a track without emergencies, the five-point example, a direct switch from 7700 to 7600, an emergency on a single middle point, and one that begins on the last point and so has equal start and end. For the overlay, a Compose test could move the position forward across two starts, back over the second and forward again, and expect a pulse on each forward crossing only.

@@ -1,10 +1,10 @@
 /*
  * Draws a flight's profile chart: a 4x4 grid, two line charts over the same x values, and an
- * overlay with a moving playhead and an optional emergency-squawk marker. ProfileChart observes
+ * overlay with a moving playhead and a marked, shaded band per emergency. ProfileChart observes
  * the view model's LiveData, builds the series and styles, and hands RangeSlider the x values plus
  * a lambda for the current position. RangeSlider maps positions to fractions of its measured width
- * and moves its children with graphicsLayer translations. It also fires a haptic pulse when the
- * playhead reaches the squawk point.
+ * and moves the markers and the playhead with graphicsLayer translations. It also fires a haptic
+ * pulse each time the playhead reaches the start of an emergency.
  */
 package app.ui.filter
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
@@ -49,7 +50,32 @@
 import kotlin.math.max
 
 /**
- * Marks an emergency squawk on the profile chart with the squawk icon.
+ * A stretch of the flight under one emergency code, in the units of the chart's x values.
+ */
+internal data class SquawkSpan(val start: Double, val end: Double)
+
+/**
+ * Groups consecutive points that carry the same emergency code into spans. [codes] runs parallel
+ * to [times] and holds null for a point without an emergency code.
+ */
+internal fun emergencySpans(times: List<Double>, codes: List<Any?>): List<SquawkSpan> {
+    val spans = mutableListOf<SquawkSpan>()
+    var startIndex = 0
+    for (index in 1..codes.size) {
+        if (index < codes.size && codes[index] == codes[startIndex]) continue
+        if (codes[startIndex] != null) {
+            // A span lasts until the first point with another code, or until the last point when
+            // the code is still active there.
+            val endIndex = index.coerceAtMost(times.lastIndex)
+            spans += SquawkSpan(times[startIndex], times[endIndex])
+        }
+        startIndex = index
+    }
+    return spans
+}
+
+/**
+ * Marks the start of an emergency squawk on the profile chart with the squawk icon.
  */
 @Composable
 fun SquawkRow(
@@ -64,7 +90,7 @@
     val costokerFlagLocation = with(density) { 4.dp.toPx() }
 
     Box(modifier, contentAlignment = Alignment.Center) {
-        // The canvas fills the Box, so center.x is the Box's horizontal middle, which RangeSlider
+        // The canvas fills the Box, so center.x is the Box's horizontal middle, which SquawkMarker
         // places on the squawk position.
         Canvas(Modifier.matchParentSize()) {
             drawLine(
@@ -93,6 +119,22 @@
     altitudes: List<Double>,
     slider: () -> Double?,
     squawkAltitude: Double?,
+    showTrail: Boolean,
+    modifier: Modifier,
+) {
+    // A single position has no duration, so it gets a marker but no band.
+    val squawks = listOfNotNull(squawkAltitude?.let { SquawkSpan(it, it) })
+    RangeSlider(altitudes, slider, squawks, showTrail, modifier)
+}
+
+/**
+ * Draws the playhead, and a marker and a shaded band for each of the [squawks].
+ */
+@Composable
+internal fun RangeSlider(
+    altitudes: List<Double>,
+    slider: () -> Double?,
+    squawks: List<SquawkSpan>,
     showTrail: Boolean,
     modifier: Modifier,
 ) {
@@ -107,49 +149,59 @@
     val callback = remember(slider, altitudes, altitudeRange) {
         { slider()?.let { ((it - altitudes.first()) / altitudeRange).toFloat() } ?: 0f }
     }
-    // Squawk position as a fraction of the chart width
-    val squawkChartCallback = squawkAltitude?.let { squawk ->
-        remember(squawk, altitudes, altitudeRange) {
-            { ((squawk - altitudes.first()) / altitudeRange).toFloat() }
-        }
+    // Start and end of each emergency as fractions of the chart width
+    val squawkFractions = remember(squawks, altitudes, altitudeRange) {
+        val toFraction = { value: Double ->
+            ((value - altitudes.first()) / altitudeRange).toFloat()
+        }
+        squawks.map { toFraction(it.start)..toFraction(it.end) }
     }
     // Holds the overlay's measured width in pixels, written by onSizeChanged and read inside the
     // graphicsLayer blocks.
     val x = remember { mutableIntStateOf(0) }
-    // Holds the squawk marker's own width, used to center the marker on its position.
-    val y = remember { mutableIntStateOf(0) }
-    // The derived state changes only when the boolean flips, so position updates that stay on one
-    // side of the squawk do not change it.
-    val squawkPassedState = remember(slider, squawkAltitude) {
+    // Number of emergencies whose start the playhead has reached. The derived state changes only
+    // when the count does, so position updates between two starts do not change it.
+    val reachedSquawksState = remember(slider, squawks) {
         derivedStateOf {
             val position = slider()
-            squawkAltitude != null && position != null && position >= squawkAltitude
-        }
-    }
-    val showSquawkEmit = squawkPassedState.value
-    // Keyed on the boolean, so the effect reruns only when the playhead crosses the squawk point.
-    // It vibrates only if the trail is shown and the point has been reached.
-    LaunchedEffect(showSquawkEmit) {
-        if (showTrail && squawkPassedState.value) {
+            if (position == null) 0 else squawks.count { position >= it.start }
+        }
+    }
+    val reachedSquawks = reachedSquawksState.value
+    // Holds the count from the previous run of the effect, to tell forward crossings from backward
+    // ones.
+    val previouslyReached = remember { mutableIntStateOf(0) }
+    // Keyed on the count, so the effect reruns only when the playhead crosses a start. It vibrates
+    // only if the trail is shown and the playhead has reached a further emergency.
+    LaunchedEffect(reachedSquawks) {
+        if (showTrail && reachedSquawks > previouslyReached.intValue) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
+        previouslyReached.intValue = reachedSquawks
     }
     Box(
         modifier
             .then(Modifier.fillMaxWidth())
             .onSizeChanged { x.intValue = it.width }
     ) {
-        if (squawkChartCallback != null) {
-            SquawkRow(
-                Modifier
-                    .fillMaxHeight()
-                    .onSizeChanged { y.intValue = it.width }
-                    .graphicsLayer {
-                        // Example: a fraction of 0.5, a width of 600 and a marker 24 wide give 300
-                        // - 12 = 288, centering the marker at 300.
-                        translationX = squawkChartCallback() * x.intValue - y.intValue / 2f
-                    }
-            )
+        val emergencyColor = extendedColorScheme().alert
+        // The bands lie over the line charts, so they are translucent to keep the lines readable.
+        Canvas(Modifier.matchParentSize()) {
+            squawkFractions.forEach { span ->
+                val left = span.start * size.width
+                val bandWidth = span.endInclusive * size.width - left
+                if (bandWidth > 0f) {
+                    drawRect(
+                        color = emergencyColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(bandWidth, size.height),
+                        alpha = 0.2f,
+                    )
+                }
+            }
+        }
+        squawkFractions.forEach { span ->
+            SquawkMarker(fraction = span.start, chartWidth = { x.intValue })
         }
         val playheadColor = extendedColorScheme().playhead
         VerticalDivider(
@@ -167,6 +219,25 @@
     }
 }
 
+/**
+ * Places a [SquawkRow] so that its middle lies at [fraction] of the chart width.
+ */
+@Composable
+private fun SquawkMarker(fraction: Float, chartWidth: () -> Int) {
+    // Holds the marker's own width, used to center the marker on its position.
+    val markerWidth = remember { mutableIntStateOf(0) }
+    SquawkRow(
+        Modifier
+            .fillMaxHeight()
+            .onSizeChanged { markerWidth.intValue = it.width }
+            .graphicsLayer {
+                // Example: a fraction of 0.5, a width of 600 and a marker 24 wide give 300 - 12 =
+                // 288, centering the marker at 300.
+                translationX = fraction * chartWidth() - markerWidth.intValue / 2f
+            }
+    )
+}
+
 @Composable
 fun ProfileChart(modifier: Modifier, vm: SingleFlightPlaybackViewModel) {
     val inspectionMode = LocalInspectionMode.current
@@ -179,9 +250,13 @@
     val timestamps = points?.map { max(it.altitude, 0L) } ?: emptyList()
     val speeds = points?.map { max(it.speed, 0L) } ?: emptyList()
     val colors = points?.map { p -> p.graphColor?.let { Color(it) } } ?: emptyList()
-    // Timestamp of the first point with an emergency squawk; when there is none it is null and no
-    // marker is drawn.
-    val squawkAltitude = points?.find { it.squawk in Aircraft.emergencySquawks }?.timestamp
+    // One span for each run of points with the same emergency squawk; when there is none the list
+    // is empty and no marker or band is drawn.
+    val emergencies = emergencySpans(
+        altitudes,
+        points?.map { p -> if (p.squawk in Aircraft.emergencySquawks) p.squawk else null }
+            ?: emptyList(),
+    )
 
     // Base style with every color transparent; each copy below adds one theme color through
     // LinearGraphColors.copy.
@@ -240,7 +315,7 @@
         // in RangeSlider's derived state and layer blocks, which limits recomposition as playback
         // advances.
         RangeSlider(
-            altitudes, { position.value }, squawkAltitude, showTrail = show, paddedModifier
+            altitudes, { position.value }, emergencies, showTrail = show, paddedModifier
         )
     }
 }
